The editor tests leave several emoji grid behaviours unchecked. The Clear case says text typed after Clear carries no emojis, but it never types anything after Clear. Nothing checks that closing the grid without picking leaves the text untouched. Nothing checks that the grid can be opened a second time and still works. Nothing checks that an emoji added earlier keeps its place when plain text is typed after it, before the next emoji.

I want cases that pin these down. They are the everyday ways people use the editor, and a regression in any of them would pass unnoticed today.

The emoji tests drive the editor through the views the layout exposes. The button_emo button opens the overlay rel_main_dialogm. The grid gridView_images has six entries. Clicking an entry appends an emoji, and button_colse_img hides the overlay again. From the expected strings, each pick adds two characters to the text, and each ImageSpan starts at the old end of the text. Starting from "ab", two picks give "ab    " with spans at 2 and 4. The third case shows that spans whose characters are deleted stay gone, even after the activity redraws spans when more text arrives.

The weakest spot is the end of the second case. The comment promises that text typed after Clear carries no emojis. The lines after it only check that the field reads "" and that MainActivity.allemo is empty. If Clear emptied the list but some other piece of state still placed spans, typing after Clear would show it. The present test never types after Clear, so that would pass. I want to finish the scenario the comment describes: type "xy", reopen the grid, pick one emoji, and check that exactly one span exists, at 2. The expected text is then "xy  ". Under the present lines the test stops at the isEmpty check. Under the new lines it also proves that allemo fills again with the new pick. For that I need assertFalse, which comes from org.junit.Assert like the other asserts, so the only new import is that static one.

That extension also reopens the overlay after button_colse_img has set it to GONE. So it checks along the way that button_emo can show the overlay a second time. I assert VISIBLE again before picking, to make that explicit.

The second gap is text typed between two picks. The third case types only after the earlier emojis were deleted, so it never shows a live span surviving a later append. Appending to the Editable fires whatever watcher rebuilds the spans. If that watcher moved or dropped the old emoji, no current case would notice. I add a case: "ab", pick entry 0, append "cd", pick entry 5. The expected text is "ab  cd  ", with two spans. Sorted, they start at 2 and at 6, because the second pick lands after "ab  cd", which is six characters. I sort the starts the same way the existing case does, since getSpans gives no guaranteed order.

The third gap is closing without a pick. The second case closes only after picking, so a close that committed a pending emoji, or touched the text in some other way, would hide behind the picks made before it. The new case opens the grid on "ab" and checks VISIBLE. It then closes, checks GONE, checks that the text is still "ab", and checks that getSpans over the whole text returns an empty array. It then reopens the grid and picks entry 2. The result should be "ab  " with one span at 2, which proves the closed and reopened grid still appends normally.

I could have folded the close-without-pick checks into the existing second case. That case already opens and closes the overlay, but only after two picks, so the "nothing changed" condition can't be asserted there without reordering its steps. Keeping it separate leaves the existing case as it is. Each case also stays readable on its own, which matters because the emoji arithmetic in these tests is easy to misread.

There are a few edge cases. MainActivity.allemo is static, so in principle it could carry entries between tests. The third case already relies on a fresh start giving clean spans, so AppDriver.startMain and setText probably reset what matters. Even so, I assert allemo only right after a pick or a Clear, where its state follows from the steps in that test. Grid positions 0, 2, 3 and 5 all fall inside the six entries the adapter reports. Which entry is picked should not affect the two-character width, since the existing cases already mix positions 0 to 3 with the same width.

I do not test what Next does when emojis are present or when the text is empty. Nothing in the present assertions tells me what Util.text holds in those situations, and guessing would turn the test into a specification I cannot back. The same goes for the overlay's visibility before the first click on button_emo. It may be GONE or INVISIBLE, so I assert visibility only after clicks, where the existing cases already fix the values.

No existing assertion is loosened or removed. The second case gains lines at its end, and its comment about typing after Clear becomes something the test actually checks. The class comment still describes the file, since all the new checks concern Clear and the emoji grid. The new names follow the existing style, describing behaviour in camelCase sentences. They use only calls already made in the file: performClick, performItemClick with position and id equal, append, getSpans and getSpanStart.

@@ -1,6 +1,7 @@
 package com.fenrovex.designs1.old;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,27 @@
 	}
 
 	@Test
+	public void textTypedBetweenEmojisKeepsBothSpans() {
+		MainActivity m = AppDriver.startMain();
+		EditText text = (EditText) m.findViewById(R.id.editText_text);
+		text.setText("ab");
+		m.findViewById(R.id.button_emo).performClick();
+		GridView grid = (GridView) m.findViewById(R.id.gridView_images);
+		grid.performItemClick(null, 0, 0);
+		// Plain text typed after an emoji must not move or drop it.
+		text.append("cd");
+		grid.performItemClick(null, 5, 5);
+		Editable e = text.getText();
+		assertEquals("ab  cd  ", e.toString());
+		ImageSpan[] spans = e.getSpans(0, e.length(), ImageSpan.class);
+		assertEquals(2, spans.length);
+		int[] starts = { e.getSpanStart(spans[0]), e.getSpanStart(spans[1]) };
+		java.util.Arrays.sort(starts);
+		assertEquals(2, starts[0]);
+		assertEquals(6, starts[1]);
+	}
+
+	@Test
 	public void emojiGridPutsImageSpansAndClearEmptiesAll() {
 		MainActivity m = AppDriver.startMain();
 		EditText text = (EditText) m.findViewById(R.id.editText_text);
@@ -62,6 +84,16 @@
 		m.findViewById(R.id.button_clear).performClick();
 		assertEquals("", text.getText().toString());
 		assertTrue(MainActivity.allemo.isEmpty());
+		text.append("xy");
+		m.findViewById(R.id.button_emo).performClick();
+		assertEquals(View.VISIBLE, overlay.getVisibility());
+		grid.performItemClick(null, 5, 5);
+		e = text.getText();
+		assertEquals("xy  ", e.toString());
+		spans = e.getSpans(0, e.length(), ImageSpan.class);
+		assertEquals(1, spans.length);
+		assertEquals(2, e.getSpanStart(spans[0]));
+		assertFalse(MainActivity.allemo.isEmpty());
 	}
 
 	@Test
@@ -87,4 +119,30 @@
 		assertEquals(1, spans.length);
 		assertEquals(8, e.getSpanStart(spans[0]));
 	}
+
+	@Test
+	public void closingTheGridWithoutPickingLeavesTheTextAlone() {
+		MainActivity m = AppDriver.startMain();
+		EditText text = (EditText) m.findViewById(R.id.editText_text);
+		text.setText("ab");
+		View overlay = m.findViewById(R.id.rel_main_dialogm);
+		m.findViewById(R.id.button_emo).performClick();
+		assertEquals(View.VISIBLE, overlay.getVisibility());
+		m.findViewById(R.id.button_colse_img).performClick();
+		assertEquals(View.GONE, overlay.getVisibility());
+		Editable e = text.getText();
+		assertEquals("ab", e.toString());
+		assertEquals(0, e.getSpans(0, e.length(), ImageSpan.class).length);
+
+		// The grid opens again and still appends after being closed once.
+		m.findViewById(R.id.button_emo).performClick();
+		assertEquals(View.VISIBLE, overlay.getVisibility());
+		GridView grid = (GridView) m.findViewById(R.id.gridView_images);
+		grid.performItemClick(null, 2, 2);
+		e = text.getText();
+		assertEquals("ab  ", e.toString());
+		ImageSpan[] spans = e.getSpans(0, e.length(), ImageSpan.class);
+		assertEquals(1, spans.length);
+		assertEquals(2, e.getSpanStart(spans[0]));
+	}
 }
